The padding and icon sizes drawn by PlaceholderLambda are fixed: the overhang of the measured child, the expandable title's icon, the separator line's vertical padding, the gap above the background color title and the inset of the progress circle. A screen that needs a tighter or roomier layout has to copy a whole branch to change one number. Let code that creates the object choose any of these sizes, with today's values for whatever it leaves out. Negative or non-finite sizes should be refused with an IllegalArgumentException at creation. Existing Kotlin and Java callers that pass only the slot index must compile and look as before.

PlaceholderLambda takes a single constructor argument, slotIndex, and that argument only picks the branch. Several branches draw or place something with a size written straight into the code. The icon branch sets verticalPadding to 3.dp and iconSize to 16.dp, the color title has 18.dp of top padding, and the progress spacer uses 28.dp. Two other branches read Dimens.padding and LineDefaults.verticalPadding. A caller can influence none of these, because the three arguments of invoke are already spoken for by the composable or measuring signature.

That leaves the constructor as the natural place for a choice. The sizes belong to the object just as slotIndex does: they are settled at creation and do not vary from one call to the next. Squeezing them through p1 would break the casts, for example `p1 as MeasureScope` style arguments, and callers would have to change what they pass today.

I considered one constructor parameter per size. That would give six extra parameters on a class where any one instance uses at most two of them, and the call sites would read badly. A small data class, PlaceholderSizes, keeps the constructor at two parameters and gives each size a name and a short description of the branch that uses it. Callers name only what they want to differ.

New slot indices for compact variants would be the other route this class suggests, since it already dispatches on a number. I reject it because every variant would duplicate a whole branch for the sake of one Dp value. It would also fix the variants in advance, whereas a screen may need a size nobody has thought of yet.

Compatibility needs some care. MainScreenComposables.java creates the object with `new PlaceholderLambda(0)`, and ComposableSingletons.kt creates many more with just an index. A Kotlin default argument is enough for the Kotlin callers, but Java does not see defaults, so the Java call would stop compiling. I therefore put @JvmOverloads on the constructor, which keeps the constructor that takes only an Int.

The defaults come in two kinds. Where the branch holds a literal, the default is that literal, so expandIconSize is 16.dp, expandIconPadding is 3.dp, colorTitlePadding is 18.dp and progressPadding is 28.dp. For the two sizes that come from Dimens and LineDefaults, the default is null, and the branch falls back to the shared value at the point where it reads it now. Copying those shared values into the defaults would read both objects whenever any PlaceholderLambda is created, even one that only shows a dialog. The null keeps the moment of reading as it is and avoids a second place that has to agree with Dimens and LineDefaults.

In the measuring branch the chosen overhang goes through the same roundToPx call with the measure scope's density. Suppose a caller sets childOverhang to 4.dp and the density is 2. Then padPx is 8 and extraHeight is 16. Under the present lines padPx can only be the rounded Dimens.padding, whatever the caller wants. Without a choice, the new lines compute exactly that value again.

For the expandable title, take a caller who wants a 24.dp icon with no vertical padding. Today verticalPadding is 3.dp and iconSize is 16.dp for everybody. With expandIconSize = 24.dp and expandIconPadding = 0.dp, those two locals become 24.dp and 0.dp respectively. I keep the local names verticalPadding and iconSize, because the comment just after them says the modifier recorded for logging is rebuilt. It is probably rebuilt from the same locals, so the recorded and the drawn modifier should keep describing the same sizes.

The separator line gets only its vertical padding as an option. The value passed last to b_2.i, LineDefaults.lineHeight, stays as it is, since the thickness of a separator is a shared look, while the space around it depends on the screen. The comment there says the vertical padding comes from LineDefaults, which would no longer always hold, so I reword it. The color still depends on p1 alone.

The color title and the progress spacer each need one value replaced, but their comments quote the numbers as well. One says the text is drawn with 18 dp top padding even for a null color, and the other speaks of the 28 dp padding before the clip. Both sentences would be wrong as soon as a caller picks another size, so they have to refer to the chosen padding. With progressPadding = 12.dp, the padding ahead of the clip is 12 dp where it is 28 dp now, and the order of padding and clip does not change.

Bad values deserve an early refusal. A negative padding is rejected by Compose's own padding modifier, but only once the branch draws, far from the line that chose it. In the measuring branch a negative overhang would even turn extraHeight negative without any complaint at that line. So PlaceholderSizes checks every size in its init block and throws IllegalArgumentException with the name of the size. Zero is allowed, because no padding or no overhang is a sensible request.

The check looks at the Float inside the Dp rather than comparing Dp values. Dp.Unspecified holds NaN, and Dp's compareTo orders NaN above every number, so `size >= 0.dp` would let it through. isFinite refuses NaN as well as Dp.Infinity, and the comparison with 0f then covers negative numbers. A null size skips the check, because it only means that the shared value applies.

One point still has to be checked in use: what happens when a recomposition swaps one instance for another with different sizes while p1 stays equal. The comment in the icon branch says that expanded is the only input checked for skipping, so the sizes take no part in that decision. Code that holds one instance per place, as the singletons do, never meets this. I note in the class documentation that sizes never change after construction, in the same way as slotIndex.

A test should first pin down that PlaceholderLambda(0).sizes equals PlaceholderSizes(), and that its values are 16.dp, 3.dp, 18.dp and 28.dp, with null for the two shared ones. It should then check that -1.dp, Dp.Unspecified and Dp.Infinity are refused for each size and that 0.dp is accepted. A layout test with childOverhang = 4.dp at density 2 should see the child's maximum height raised by 16 pixels. A Java call with only the index is worth compiling too, since nothing in Kotlin would reveal a missing @JvmOverloads.

@@ -5,7 +5,8 @@
  * element keyed on p1, comparing it with the composer and skipping through skipToGroupEnd when
  * allowed. Branch 1 instead measures and places a child, and branch 18 returns a Modifier.
  * Branches 7, 14 and 15 also count recompositions and log which drawn arguments changed when
- * RecomposeLogging is enabled.
+ * RecomposeLogging is enabled. Branches 1, 7, 10, 14 and 15 take their paddings and icon size from
+ * the PlaceholderSizes given at construction, whose defaults are the standard sizes.
  */
 package com.zenlera.mydomru.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import com.zenlera.mydomru.internet.ui.dialog.login.ChangePPPoELoginDialog
@@ -74,13 +76,70 @@
 import com.zenlera.mydomru.ui.component.text.AppText
 import theme.ThemeLocals
 import theme.AppTypography
+
+/**
+ * Sizes that the drawing branches of PlaceholderLambda use. Each size matters only to the branch
+ * named in its description, and all other branches ignore it. A size that the caller leaves out
+ * keeps its standard value.
+ *
+ * Every size must be finite and not negative. Any other value throws IllegalArgumentException.
+ */
+data class PlaceholderSizes(
+    /**
+     * Branch 1: how far the child reaches beyond the reported height, both above and below. Null
+     * stands for Dimens.padding, which is then read when the child is measured.
+     */
+    val childOverhang: Dp? = null,
+
+    /** Branch 7: size of the arrow icon in the expandable block title. */
+    val expandIconSize: Dp = 16.dp,
+
+    /** Branch 7: padding above and below that arrow icon. */
+    val expandIconPadding: Dp = 3.dp,
+
+    /**
+     * Branch 10: padding above and below the line. Null stands for LineDefaults.verticalPadding,
+     * which is then read when the line is drawn.
+     */
+    val linePadding: Dp? = null,
+
+    /** Branch 14: padding above the title of the selected background color. */
+    val colorTitlePadding: Dp = 18.dp,
+
+    /** Branch 15: padding on every side of the progress circle. */
+    val progressPadding: Dp = 28.dp,
+) {
+    init {
+        requireUsable("childOverhang", childOverhang)
+        requireUsable("expandIconSize", expandIconSize)
+        requireUsable("expandIconPadding", expandIconPadding)
+        requireUsable("linePadding", linePadding)
+        requireUsable("colorTitlePadding", colorTitlePadding)
+        requireUsable("progressPadding", progressPadding)
+    }
+
+    /**
+     * Checks the Float inside the Dp, because Dp.Unspecified holds NaN and Dp's own comparison
+     * orders NaN above every number.
+     */
+    private fun requireUsable(name: String, size: Dp?) {
+        require(size == null || (size.value.isFinite() && size.value >= 0f)) {
+            "$name must be finite and not negative, but was $size"
+        }
+    }
+}
+
 /**
  * Implements the function type (Any?, Any?, Any?) -> Any? so one class can take the place of many
  * lambdas. slotIndex never changes after construction, so an instance always runs the same branch.
  * Callers must pass arguments of the types that branch casts to.
+ *
+ * sizes never changes after construction either. It takes no part in the skip checks, which compare
+ * only p1. JvmOverloads keeps the constructor with slotIndex alone available to Java callers.
  */
-class PlaceholderLambda(
+class PlaceholderLambda @JvmOverloads constructor(
     val slotIndex: Int,
+    val sizes: PlaceholderSizes = PlaceholderSizes(),
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Every argument is cast to the type its branch expects: a wrong type throws
@@ -151,8 +210,10 @@
             val measureScope = p1 as MeasureScope
             val measurable = p2 as Measurable
             val constraints = p3 as Constraints
-            // padPx is Dimens.padding rounded to whole pixels with the measure scope's density.
-            val padPx = with(measureScope) { Dimens.padding.roundToPx() }
+            // The overhang is the caller's choice, or Dimens.padding when none was made. padPx is
+            // that overhang rounded to whole pixels with the measure scope's density.
+            val overhang = sizes.childOverhang ?: Dimens.padding
+            val padPx = with(measureScope) { overhang.roundToPx() }
             val extraHeight = padPx * 2
             // The child is measured with its height bounds raised by twice the padding, so it can
             // grow by one padding above and one below.
@@ -236,10 +297,11 @@
                 // Arrow up when expanded, down when collapsed; expanded is the only input checked
                 // for skipping.
                 val icon = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
-                val verticalPadding = 3.dp
+                // Both sizes are fixed for this instance, so they need no check of their own.
+                val verticalPadding = sizes.expandIconPadding
                 val base = Modifier
                 val paddedModifier = base.padding(vertical = verticalPadding)
-                val iconSize = 16.dp
+                val iconSize = sizes.expandIconSize
                 (@Composable {
                     // The drawn modifier ends with an extra then(...) element. The modifier
                     // recorded for logging below is rebuilt without it, so the two are different
@@ -330,12 +392,17 @@
             val shouldRun = (changed and 0x13) != 18
             val composerImpl = composer as ComposerImpl
             // Draws a Spacer, imported here as ButtonDefaults, whose background is line.color in a
-            // rectangle. Its vertical padding and height come from LineDefaults, so only the color
-            // depends on p1.
+            // rectangle. Its height comes from LineDefaults, and so does its vertical padding
+            // unless sizes.linePadding replaces it. Only the color depends on p1.
             if (composerImpl.W(changed and 1, shouldRun)) {
                 (@Composable { ButtonDefaults(
                     b_2.i(
-                        b_2.g(Modifier.padding(vertical = LineDefaults.verticalPadding), 1.0f),
+                        b_2.g(
+                            Modifier.padding(
+                                vertical = sizes.linePadding ?: LineDefaults.verticalPadding
+                            ),
+                            1.0f
+                        ),
                         LineDefaults.lineHeight
                     ).background(line.color, RectangleShape)
                 ) } as Function2<Composer, Int, Unit>).invoke(composerImpl, 0)
@@ -430,13 +497,13 @@
                     }
                     composerImpl.q(false)
                 }
-                // With a null color the AppText is still drawn, with empty text, full width and 18
-                // dp top padding.
+                // With a null color the AppText is still drawn, with empty text, full width and the
+                // same top padding as any other title.
                 val text = title ?: ""
                 // The style is the h3 entry of the AppTypography read from ThemeLocals.typography
                 // through the composer.
                 val style = (composerImpl.consume(ThemeLocals.typography) as AppTypography).h3
-                val modifier = b_2.g(Modifier, 1.0f).padding(top = 18.dp)
+                val modifier = b_2.g(Modifier, 1.0f).padding(top = sizes.colorTitlePadding)
                 (@Composable {
                     AppText(text = text, modifier = modifier.then(com.vk.recompose.highlighter.a_2.c), textAlign = TextAlign.Center, style = style)
                 } as Function2<Composer, Int, Unit>).invoke(composerImpl, 0)
@@ -505,10 +572,10 @@
             // no skip path.
             val base = Modifier
             val filled = b_2.e(base, 1.0f)
-            val padding = 28.dp
+            val padding = sizes.progressPadding
             val padded = filled.padding(padding)
             val shape = CircleShape
-            // The clip to CircleShape comes after the 28 dp padding, so the rectangular background
+            // The clip to CircleShape comes after the chosen padding, so the rectangular background
             // below is cut to a circle inside that padding.
             val clipped = padded.clip(shape)
             val colors = ThemeLocals.colors
